Toasts from this helper can only be dismissed by creating another one. When a screen that showed a long toast is paused or finished, the message stays on top of whatever comes next. Examples are a follow-on-TV failure or a reminder error. Callers have no handle on it unless they kept the Toast themselves, and most of them call show() and drop it. We want a way for any screen to dismiss whatever toast this helper produced last, without creating a new one. Creating toasts must keep working exactly as it does now.

The class keeps one piece of state, a weak reference to the most recently created toast. Both four-argument factories inflate the same layout, fill in the message and optionally the icon and separator. Each then enters a block synchronized on the class that cancels the previous toast if it is still reachable, builds a new Toast around the layout, sets its duration, stores a fresh weak reference and returns it. The three-argument overloads just forward with an icon id of 0 or a null drawable.

The only way the tracked toast is ever cancelled is as a side effect of making the next one. There is no operation that says "get rid of the current toast" on its own. That is a gap in the class's one job. It already knows which toast is current, but it only uses that knowledge when replacing. Nearly every caller does makeToast(...).show() and throws the returned object away, so it cannot cancel anything itself. An activity that shows a Toast.LENGTH_LONG failure message and then finishes leaves that message hanging over the next screen for the rest of its duration.

What I want is a public static cancelLastToast() that cancels the tracked toast if it is still reachable and then forgets it by setting lastToast to null. It is static and synchronized on the class like the factories, so it cannot interleave with a factory that is halfway through swapping the reference. A screen can call it from onPause or onStop without holding any Toast of its own.

Once that method exists, the cancel half of the replace logic is exactly what it does. Both factories currently carry their own copy of the synchronized block, differing only in formatting: one has braces around the if, the other does not. I fold that copy into a private static synchronized helper, replaceLastToast(context, layout, duration). It first calls cancelLastToast(), then creates the new Toast, sets view and duration, records it and returns it. Both factories end with a single return of that helper.

I considered leaving the two blocks in place and only adding the new public method. That would mean three copies of the "read the weak reference, cancel if non-null" sequence, and they could drift apart. Having the factories go through cancelLastToast() also means the cancel-then-replace behaviour and the explicit cancel are one code path. Anything a test pins down for one holds for the other.

I also considered letting callers pass the Toast they want cancelled and cancelling only if it matches the tracked one. That pushes bookkeeping back onto callers who today discard the returned object. It does not solve the case I care about. The whole premise of the class, stated in its doc comment, is that only the latest toast matters, so "cancel the latest" is the natural operation.

Ordering must not change. Today the old toast is cancelled before the replacement is constructed and before lastToast is overwritten. In the helper, cancelLastToast() runs first, briefly sets lastToast to null, then the new Toast is created and the reference is set to it. The null in between is never observable from outside. The helper is synchronized on the class, cancelLastToast() is synchronized on the same monitor, and Java monitors are reentrant, so the nested call does not block. The factories themselves stay static synchronized, so they still hold the lock while inflating. I am not changing that here.

An example under the present code: a caller does makeToast(context, follow_on_tv_failure, Toast.LENGTH_LONG).show() and then the activity finishes. Nothing cancels that toast, and it stays visible for its full long duration on top of the next activity. Under the new code the same sequence followed by cancelLastToast() in the activity's onPause reads lastToast. It gets the live toast back, calls cancel() on it, and sets lastToast to null, so the message disappears with the screen.

A second example shows that replacement is unchanged. A caller creates toast A, then toast B. Before, creating B found A through the weak reference, cancelled it, and recorded B. After, creating B calls cancelLastToast(), which finds A, cancels it and clears the field. The helper then records B. A is cancelled and B is tracked in both versions, and the returned Toast is configured identically: same layout, same duration.

Edge cases follow from the weak reference. If cancelLastToast() is called before any toast was ever made, lastToast is null and the method only assigns null again. If the tracked toast has been collected, get() returns null, nothing is cancelled, and the field is cleared so the dead reference is not kept around. Calling it twice in a row is harmless because the second call sees null. After a cancel, the next factory call finds nothing to cancel and simply starts tracking its new toast. That matches what happens today when the previous toast has been collected.

One caller keeps its own Toast in backPressToast, and another keeps one in backToast, probably to check whether a back-press hint is still showing. If a screen calls cancelLastToast() while such a hint is the tracked toast, the hint is cancelled, just as it would be today if any other toast were created. Whether that caller later calls show() on the same object again is its own decision. The new method does not touch its field. No existing caller calls the new method, so nothing changes for them until a screen opts in.

Comments need care. The class comment says toasts are replaced only by creating a new one, so it gains a sentence about explicit cancellation. The field's one-line description "Working instance of toasts" becomes a statement that it is the most recent toast and may be cleared. The comment in makeToast about taking the class lock that the method already holds disappears along with the inner synchronized block. The weak-reference explanation moves into cancelLastToast(), where the get() now lives. The comment about cancelling before the replacement is created moves to the helper's call site of cancelLastToast().

A test, probably with Robolectric's shadow toasts, should pin down several things. After makeToast(...).show() followed by cancelLastToast(), the shown toast is cancelled. A second cancelLastToast() does nothing and does not throw. Creating two toasts in a row still cancels the first and leaves the second showing. A toast created after an explicit cancel is not itself cancelled by that earlier call. It is also worth asserting that makeTextToast with a drawable and makeToast with an icon id still make the icon and separator visible, since the factories now end in the shared helper.

The public surface only grows. makeToast and makeTextToast keep their names, parameters, modifiers and return values. The new public method takes no arguments and returns nothing, and the helper is private, so every existing call site compiles and behaves as before.

@@ -15,13 +15,30 @@
 
 /**
  * Only the most recent toast is tracked. Creating a new one cancels the previous one, so toasts
- * replace each other instead of queueing.
+ * replace each other instead of queueing. The tracked toast can also be dismissed without creating
+ * a new one through {@link #cancelLastToast()}, for example when a screen is paused or finished.
  */
 public class ToastUtils {
     /**
-     * Working instance of toasts.
+     * Most recently created toast. Null before the first toast and after {@link #cancelLastToast()}.
      */
     private static WeakReference<Toast> lastToast;
+
+    /**
+     * Cancel the most recently created toast, whether it is showing or still waiting to be shown,
+     * and stop tracking it. Does nothing when there is no tracked toast or it has been collected.
+     */
+    public static synchronized final void cancelLastToast () {
+        // The weak reference lets a finished toast be collected. In that case there is nothing
+        // to cancel.
+        final Toast old = (lastToast != null) ? lastToast.get() : null;
+
+        if (old != null) {
+            old.cancel();
+        }
+
+        lastToast = null;
+    }
 
     /**
      * Return Toast having a message.
@@ -70,24 +87,7 @@
             layout.findViewById(ViewIdResources.toast_icon_separator).setVisibility(View.VISIBLE);
         }
 
-        // This takes the same class lock that the static synchronized method already holds.
-        synchronized (ToastUtils.class) {
-            // The weak reference lets a finished toast be collected. In that case there is nothing
-            // to cancel.
-            final Toast old = lastToast != null ? lastToast.get() : null;
-
-            if (old != null)
-                old.cancel();
-
-            final Toast result = new Toast (context);
-
-            result.setView(layout);
-            result.setDuration(duration);
-
-            lastToast = new WeakReference<Toast>(result);
-
-            return result;
-        }
+        return replaceLastToast(context, layout, duration);
     }
 
     /**
@@ -137,22 +137,31 @@
             layout.findViewById(ViewIdResources.toast_icon_separator).setVisibility(View.VISIBLE);
         }
 
-        synchronized (ToastUtils.class) {
-            final Toast old = (lastToast != null) ? lastToast.get() : null;
+        return replaceLastToast(context, layout, duration);
+    }
 
-            if (old != null) {
-                // Cancels the previous toast before its replacement is created and recorded.
-                old.cancel();
-            }
+    /**
+     * Cancel the tracked toast and start tracking a new one built around the given layout.
+     *
+     * @param context Context.
+     * @param layout Inflated toast layout that becomes the toast's view.
+     *
+     * @param duration  how long to display the message
+     *                          (use Toast.LENGTH_SHORT or Toast.LENGTH_LONG)
+     *
+     * @return Toast instance.
+     */
+    private static synchronized Toast replaceLastToast (final Context context, final View layout, final int duration) {
+        // Cancels the previous toast before its replacement is created and recorded.
+        cancelLastToast();
 
-            final Toast result = new Toast (context);
+        final Toast result = new Toast (context);
 
-            result.setView(layout);
-            result.setDuration(duration);
+        result.setView(layout);
+        result.setDuration(duration);
 
-            lastToast = new WeakReference<Toast>(result);
+        lastToast = new WeakReference<Toast>(result);
 
-            return result;
-        }
+        return result;
     }
 }
